Links that use the navto or goto schemes do not reliably reach the collection's NavigationController. When a page is clicked in a content view, the URL first goes through the shared-resource rewrite, the resolvability check and Cordova's own handler. The navigation check only runs if none of those claimed the URL, so with extensibility on the click can be swallowed silently. Resource requests for these schemes are dispatched only when a content context exists, and WebView then tries to load the custom scheme anyway. These links should navigate whenever a collection context is present, and should never be loaded as resources.

Today shouldOverrideUrlLoading works in a fixed order. It parses the URL and, when there is a content context, runs it through convertSharedResourceUri. If UriUtils.isResolvableUri rejects the result, it claims the URL. Otherwise, when _extensibilityEnabled is set, it asks super.shouldOverrideUrlLoading. Only after all that, and only if res is still false, does it look at the original URL's scheme for navto or goto and hand it to the NavigationController. The comment above that block states the rule outright: the custom schemes are checked only when neither earlier step claimed the URL.

That order is the cause of the problem. Cordova's client probably claims every URL its navigation allow-list does not admit. It either opens the URL externally or blocks it, and in both cases returns true. A custom scheme like navto is not going to be on that list. So with extensibility enabled, a navto link gets res set to true by Cordova and the NavigationController is never called. The method still returns true, so WebView loads nothing, and the reader taps a link that does nothing. The same trap exists one step earlier: if isResolvableUri does not accept a custom scheme, the URL is claimed there, whatever the extensibility setting. Either way the only code that knows what navto and goto mean is also the last to be asked.

The fix is to ask it first. navto and goto mean nothing to the shared-resource rewrite, the network check or Cordova. Any of those can only get in the way. So the check belongs at the very top of shouldOverrideUrlLoading, against the URL exactly as given, which is what the old block already used. A match is dispatched on the UI thread and the method returns true at once, with the same debug line the method already writes. Anything else goes through the existing rewrite, resolvability and Cordova steps unchanged. The old trailing block, and the comment that described the old order, go away.

I considered leaving the order alone and only letting the navto check run even when res is already true. That would dispatch the navigation, but Cordova would still have acted on the URL first. It might have logged it as blocked or handed it to an external intent before the collection got it. Putting the check ahead of everything else is the only order where these schemes never touch code that does not understand them.

The resource path in shouldInterceptRequest has the same ordering flaw, plus two more. The navto and goto dispatch sits inside the else branch of the null check on _contentContext. So with no content context, a request for one of these schemes is logged as an invalid content element and never dispatched. With extensibility on, Cordova and the plugin JavaScript lookup both get to answer before the dispatch is reached. Worse, after dispatching, the method keeps going. It passes the custom-scheme Uri to convertSharedResourceUri, and if nothing is served it returns null. That tells WebView to load a navto URL itself, which can only fail, probably ending in onReceivedError for a request that was in fact handled.

So shouldInterceptRequest also checks the scheme first, before the extensibility block. A match is dispatched and answered with an empty text/plain response built on a zero-length ByteArrayInputStream. That stops WebView from trying the scheme itself. The dispatch blocks and their comment move out of the else branch. What is left there parses the Uri and goes straight to the shared-resource rewrite as before. That branch also loses its read of _collectionContext.getNavigationController(). It was the only use of _collectionContext there, and it would have thrown whenever a content context came without a collection context. That no longer happens, as a side effect of moving the dispatch.

Both paths now do the same thing for these schemes, so the two copies of the runOnUiThread blocks, four in all, become one private helper. It returns false when _collectionContext is null or the scheme is neither navto nor goto. Otherwise it fetches the NavigationController, posts a Runnable that calls handleNavToUri or handleGoToUri, and returns true. A scheme cannot be both, so a single branch inside the Runnable matches the two independent ifs it replaces. The callers then read as one condition each, and the rule that these schemes are dispatched only with a collection context lives in one place.

When there is no collection context, the helper returns false and shouldOverrideUrlLoading behaves as it does today. In shouldOverrideUrlLoading the URL continues through the rewrite and the checks, and the old trailing block would have done nothing in that case either. In shouldInterceptRequest the request continues to the extensibility block and the content-context handling. That keeps the no-collection case from changing, except that the content-context handling no longer throws.

Case is handled as before: both comparisons still use equalsIgnoreCase, so NAVTO and GoTo still match. The Uri handed to the controller is still the parsed original URL, never the rewritten one. That matches the old shouldOverrideUrlLoading and is no change for shouldInterceptRequest, which already used the unrewritten uri for dispatch.

Could one navigation now be dispatched twice? A main-frame click that shouldOverrideUrlLoading claims is never loaded, so shouldInterceptRequest does not see it. A subframe or subresource that WebView does not route through shouldOverrideUrlLoading only reaches shouldInterceptRequest. That is the same split as today, so the move adds no new double dispatch. The WebResourceRequest overload still forwards to the String form first. Since that form now returns a non-null empty response for these schemes, Cordova's asset loader is not consulted for them, which is what we want.

As an example, take the URL navto://article-2 with extensibility enabled and both contexts present. Today convertSharedResourceUri most likely returns it unchanged and isResolvableUri either rejects it or passes it on. In both cases res becomes true, either from the resolvability check or because Cordova's handler claims what it does not allow. The trailing check is skipped, the method returns true and nothing navigates. After the change, the first check dispatches handleNavToUri with that Uri on the UI thread and the method returns true without touching the rewrite or Cordova. The return value is the same true; the navigation now actually happens.

A second example: shouldInterceptRequest receives goto://section-1 from an iframe, with extensibility off, no content context and a collection context present. Today it logs "shouldInterceptRequest invalid ContentElement type." and returns null, so nothing is dispatched and WebView tries the scheme. After the change, handleGoToUri is dispatched and an empty response comes back. An ordinary http URL in either method fails the scheme test and goes exactly where it went before.

The one new import is java.io.ByteArrayInputStream for the empty response body. The file header still correctly says navto and goto URLs are handed to the NavigationController on the UI thread. The comment on the WebResourceRequest overload still holds, because the String form still returns null whenever it has nothing to serve.

A test should cover these. With extensibility enabled and a mocked Cordova superclass that claims everything, a navto URL passed to shouldOverrideUrlLoading should return true, call handleNavToUri exactly once with the original Uri, and never call convertSharedResourceUri. The same goes for goto with handleGoToUri. With a null collection context, shouldOverrideUrlLoading should behave as before for a navto URL. shouldInterceptRequest for a navto URL should return a non-null response with an empty body whether or not a content context exists. With a content context but no collection context, an ordinary request should no longer throw.

@@ -34,6 +34,7 @@
 import com.google.common.io.Closer;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -102,6 +103,17 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
+        // navto and goto are custom schemes that only the NavigationController understands, so
+        // they are checked first, against the URL as given. Checked after the resolvability test
+        // and Cordova, they would be claimed by one of those and never dispatched. A match is
+        // dispatched on the UI thread and claimed, so WebView does not try to load the custom
+        // scheme.
+        if (dispatchNavigationUri(Uri.parse(url))) {
+            DpsLog.d(DpsLogCategory.WEBVIEW,
+                    "shouldOverrideUrlLoading %b for: %s", true, url);
+            return true;
+        }
+
         boolean res = false;
         Uri newUri = Uri.parse(url);
         if (null != _contentContext) {
@@ -120,33 +132,6 @@
             res = super.shouldOverrideUrlLoading(view, newUri.toString());
         }
 
-        // navto and goto are checked only when neither earlier step claimed the URL, and against
-        // the original URL rather than the rewritten one. A match is dispatched to the
-        // NavigationController on the UI thread and claimed, so WebView does not try to load the
-        // custom scheme.
-        if (!res && _collectionContext != null) {
-            final NavigationController navController = _collectionContext.getNavigationController();
-            final Uri uriToOverride = Uri.parse(url);
-            if ("navto".equalsIgnoreCase(uriToOverride.getScheme())) {
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        navController.handleNavToUri(uriToOverride);
-                    }
-                });
-                res = true;
-            }
-
-            if ("goto".equalsIgnoreCase(uriToOverride.getScheme())) {
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        navController.handleGoToUri(uriToOverride);
-                    }
-                });
-                res = true;
-            }
-        }
         DpsLog.d(DpsLogCategory.WEBVIEW,
                 "shouldOverrideUrlLoading %b for: %s", res, url);
         return res;
@@ -170,6 +155,14 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String request)
     {
         WebResourceResponse response = null;
+
+        // A navto or goto request (an iframe or other subresource pointing at one of those
+        // schemes) is dispatched before Cordova or the plugin lookup can answer it, and is
+        // answered with an empty response so WebView does not try to load the custom scheme and
+        // report an error for it.
+        if (dispatchNavigationUri(Uri.parse(request))) {
+            return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
+        }
 
         // When extensibility is off, both Cordova's handling and the plugin JavaScript lookup are
         // skipped, and the request goes straight to the content-context handling below.
@@ -212,27 +205,7 @@
         }
         else
         {
-            final NavigationController navController = _collectionContext.getNavigationController();
             final Uri uri = Uri.parse(request);
-            // navto and goto URLs are dispatched here too, but unlike in shouldOverrideUrlLoading
-            // the request is not stopped; processing continues to the rewrite step.
-            if ("navto".equalsIgnoreCase(uri.getScheme())) {
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        navController.handleNavToUri(uri);
-                    }
-                });
-            }
-
-            if ("goto".equalsIgnoreCase(uri.getScheme())) {
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        navController.handleGoToUri(uri);
-                    }
-                });
-            }
             Uri newUri = _sharedResourceUtils.convertSharedResourceUri(_contentContext.getDynamicContent(),
                      _contentContext.getSharedResources(), uri);
             // Compared by reference: the code treats any Uri instance other than the one passed in
@@ -368,6 +341,37 @@
         return Float.isNaN(_initialScaleFactor) ? _deviceUtils.getDeviceDensity() : _initialScaleFactor;
     }
 
+    /**
+     * Hands a navto or goto Uri to the collection's NavigationController on the UI thread.
+     *
+     * @param uri The Uri as the page gave it, before any shared-resource rewrite.
+     * @return true if the Uri used one of the two schemes and was dispatched; false if it used
+     * another scheme or there is no collection context to dispatch to.
+     */
+    private boolean dispatchNavigationUri(final Uri uri) {
+        if (_collectionContext == null) {
+            return false;
+        }
+        final String scheme = uri.getScheme();
+        final boolean isNavTo = "navto".equalsIgnoreCase(scheme);
+        final boolean isGoTo = "goto".equalsIgnoreCase(scheme);
+        if (!isNavTo && !isGoTo) {
+            return false;
+        }
+        final NavigationController navController = _collectionContext.getNavigationController();
+        _threadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isNavTo) {
+                    navController.handleNavToUri(uri);
+                } else {
+                    navController.handleGoToUri(uri);
+                }
+            }
+        });
+        return true;
+    }
+
     @SuppressLint("NewApi")
     private void injectJavascript(WebView view, String javascript) {
         // evaluateJavascript needs API 19, hence the lint suppression; the null callback discards
